The progress handling in the file scan screen has grown hard to follow. The rule that decides whether a found item counts as a risk sits inline as nested flags and loops in the middle of the progress update. The fade from the theme color to the alert color is written out twice, once for the background and once for the scan ring. The sweep animation also sets its interpolator twice. Please simplify this so that the risk rule and the alert fade each live in one place. Risk decisions, colors, durations and animation order must stay exactly as they are.

updateScanProgress does three separate jobs in one long body. It decides whether the reported item is a risk, records the risk and fades the activity background, and then drives the FileScanView: the sweep, the ring color and the count pop. The first job is written with a mutable boolean isRisk, a nested if on getDangerLevel, a second if on SecurityProvider.isHugeVirusEngine, and a loop over selectedTypes that sets the flag and breaks. Only after all of that does the code reach the part that acts on the answer. The rule itself is simple. The item needs a non-zero danger level, and then either the huge engine flag is set or the item's type from e() matches a selected type ignoring case. The flag-and-break style hides how simple it is.

The second piece of duplication is the alert fade. The activity's colorAnimator and the view's colorAnimator are both built with ValueAnimator.ofObject and an ArgbEvaluator. Both run from ThemeHelper.getThemeColor(AppContext.getContext()) to R.color.fl, both get setDuration(500), and both get a single update listener. Only the listener differs: one paints rootLayout, the other is a RingColorUpdater for the view. If someone later changes the alert color or the duration, they have to remember both places, or the background and ring fall out of step. The sweep setup also has a small slip. setInterpolator(new LinearInterpolator()) is called once before the listeners are added and again after them. The second call does nothing new.

My plan is to move the risk rule into a private boolean method that takes the HSSecurityInfo and uses early returns. It returns false at once for danger level 0, true when isHugeVirusEngine holds, and true on the first case-insensitive match in selectedTypes. Otherwise it returns false. The explanatory comment moves onto that method, and the call site becomes a plain `if (isRisk(info))` inside the existing `info != null` check. I keep that outer null check where it is rather than folding it into the helper. That way the lines that record the risk keep their indentation and stay untouched. The helper also keeps the `selectedTypes != null` test, so behaviour does not depend on the field never being reassigned.

For the fade I add a private method that builds the animator with the same evaluator, endpoints and 500 ms duration, attaches the listener it is given, and returns it without starting it. Each caller assigns the result to its own field and calls start() itself. I leave start() to the caller on purpose. The view's animator is stored in view.colorAnimator, and RingColorUpdater probably reads view state. With start() left to the caller, the field is assigned before any update can fire, exactly as today. The background case passes its anonymous listener straight in, so the existing `});` that closed addUpdateListener now closes the helper call. The ring case passes new RingColorUpdater(view). That type is already accepted by addUpdateListener, so it fits the helper's parameter.

One detail needs checking. The ring animator today takes its end color from view.getResources(), while the helper uses the activity's getResources(). The view is found inside rootLayout after this activity's setContentView, so it was inflated with this activity as its context. Both Resources objects resolve R.color.fl to the same value. A two-variable alternative that passes the end color in would keep that lookup visible at each call site. It adds noise without changing anything, so I choose the simpler signature.

I consider a bigger extraction of the whole sweep setup into its own method, and decide against it. The sweep code is written once, not twice, so moving it would only shuffle lines. The one real duplication there is the repeated setInterpolator, and removing the second call is enough. The sweep keeps its LinearInterpolator, its 300 ms duration and its two listeners in the same order.

Here is an example. Take an item with danger level 2 and type "Trojan", with selectedTypes holding "trojan" and the huge engine off. Today the loop sets isRisk to true and breaks. scannedCount goes from 0 to 1, threats gets the item, and the first-risk background fade starts. With the helper, the match returns true at the same point and the same three things happen. The ring then reaches `view.riskCount < riskTotal` with 0 < 1, builds its fade through the shared method and starts it. For an item with danger level 0, both versions skip the huge-engine check and report no risk. Only the sweep moves. For example, with progress 45 of total 100, the sweep targets 162 degrees in both versions.

Edge cases stay as they were. When onFinished or onStopped pass a null info, the outer check still skips classification entirely. When the config read fails and selectedTypes stays empty, the loop finds nothing and only the huge-engine path can return true. The background fade is still created only while colorAnimator is null. The ring's compound condition on view.colorAnimator and colorChanged is not touched, so its precedence comment stays correct.

Nothing outside this class needs to change. The helpers are private, the fields keep their names and types, and the activity is still started by plain intents with no extras read here. The comments I move still describe the same rule. No other comment in the touched regions becomes false.

A test should pin down the risk rule on its own. It should cover danger level 0 with a matching type, non-zero level with the huge engine on, a case-insensitive match, a non-matching type, and an empty selectedTypes. It should also check that the first risky item leaves both animators at 500 ms with the theme color and R.color.fl as endpoints, and that a second risky item does not recreate the background animator.

@@ -67,37 +67,52 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * An item is a risk only with a non-zero danger level, and then either always when
+     * SecurityProvider.isHugeVirusEngine is true, or when its type from e() matches a selected
+     * type ignoring case, so "Trojan" matches a selected "trojan".
+     */
+    private boolean isRisk(HSSecurityInfo info) {
+        if (info.getDangerLevel() == 0) {
+            return false;
+        }
+        if (SecurityProvider.isHugeVirusEngine(this)) {
+            return true;
+        }
+        if (selectedTypes != null) {
+            for (String type : selectedTypes) {
+                if (info.e().equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 500 ms fade from the theme color to the alert color shared by the background and
+     * the ring; the caller stores the animator and starts it.
+     */
+    private ValueAnimator createAlertColorAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ThemeHelper.getThemeColor(AppContext.getContext()),
+                getResources().getColor(R.color.fl));
+        animator.setDuration(500);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     // Classifies the scanned item and animates the scan view towards the new progress.
     private void updateScanProgress(int progress, int total, HSSecurityInfo info) {
         // Fraction of the scan done, e.g. 45 of 100 gives 0.45 and a target sweep of 162 degrees.
         // If total is 0 the float division yields NaN or infinity instead of throwing.
         float percent = (float) progress / total;
         if (info != null) {
-            boolean isRisk = false;
-            // An item is a risk only with a non-zero danger level, and then either always when
-            // SecurityProvider.isHugeVirusEngine is true, or when its type from e() matches a
-            // selected type ignoring case, so "Trojan" matches a selected "trojan".
-            if (info.getDangerLevel() != 0) {
-                if (SecurityProvider.isHugeVirusEngine(this)) {
-                    isRisk = true;
-                } else if (selectedTypes != null) {
-                    for (String type : selectedTypes) {
-                        if (info.e().equalsIgnoreCase(type)) {
-                            isRisk = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isRisk) {
+            if (isRisk(info)) {
                 scannedCount++;
                 threats.add(info);
                 if (colorAnimator == null) {
-                    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            ThemeHelper.getThemeColor(AppContext.getContext()),
-                            getResources().getColor(R.color.fl));
-                    colorAnimator.setDuration(500);
-                    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    colorAnimator = createAlertColorAnimator(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int animatedValue = (int) animation.getAnimatedValue();
@@ -122,7 +137,6 @@
         view.sweepAnimator.setInterpolator(new LinearInterpolator());
         view.sweepAnimator.addUpdateListener(new SweepAngleUpdater(view));
         view.sweepAnimator.addListener(new SweepStateListener(view));
-        view.sweepAnimator.setInterpolator(new LinearInterpolator());
         view.sweepAnimator.start();
         // Each call adds at most one to scannedCount, so this single increment keeps the view's
         // count equal to it.
@@ -131,11 +145,7 @@
             // By operator precedence the ring color animation starts when none exists, or when the
             // existing one has not started and the view has not already changed color.
             if (view.colorAnimator == null || !view.colorAnimator.isStarted() && !view.colorChanged) {
-                view.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        ThemeHelper.getThemeColor(AppContext.getContext()),
-                        view.getResources().getColor(R.color.fl));
-                view.colorAnimator.setDuration(500);
-                view.colorAnimator.addUpdateListener(new RingColorUpdater(view));
+                view.colorAnimator = createAlertColorAnimator(new RingColorUpdater(view));
                 view.colorAnimator.start();
             }
             int riskCount = view.riskCount;
